Screen reader users get less from the ticket option list than sighted users do. The content description of an available option gives only the current price, so a reduced price is never announced as reduced, and the option's description is left out. If the API sends no ticket type, that part of the text is empty. Labels are also read with their parentheses, while the subtotal loses them without any pause. Please make the spoken texts for available options, unavailable options and the subtotal complete and natural to listen to. Everything shown on screen should stay as it is.

The gap is in how an AvailableTicketOption is filled. The card receives price, priceBeforeDiscount, showDiscount and description as separate fields, so the screen can present a reduction and an explanation. The contentDescription, however, is formatted from only five values: ticketType, modality, fromLabel, toLabel and the formatted current price. Someone who relies on a screen reader therefore hears a price with no hint that it is reduced, and does not hear the description in that text.

There is a second weakness in the same string. ticketType is option.ticketType.orEmpty(), so a missing type becomes an empty first argument for TicketSelectionAvailableOptionA11y. I do not know the wording of that resource, but an empty argument probably leaves an odd pause or a stray separator. The description is the best substitute, because it comes from the same option and probably says what kind of ticket it is.

The third weakness concerns parentheses. The subtotal already gets separate spoken text through A11yText, and removeParentheses simply deletes every "(" and ")". The labels in the option descriptions get no such treatment, so fromLabel, toLabel and disabledReason go into the format call exactly as the API sends them. The two kinds of text should follow one rule. Deleting the characters is also not ideal, because the bracketed words then run straight on from the words before them.

My constraint is that I want to stay inside this class. The obvious way to announce a reduction is a new string resource with a word such as "was" or "discount", but that needs translations in resource files. Writing an English word directly into the class would be worse, because every other phrase here comes from resourceService. So I build the extra parts only from data and punctuation, which read the same in any language.

For the reduction I use the difference between the two prices, formatted with formatPriceInt and preceded by "-". The order summary already writes totalDiscount in this form, so both places express a reduction in the same way. Reading priceBeforeDiscount aloud instead would put two plain prices next to each other, and the listener could not tell which one applies. How clearly a speech engine pronounces the leading minus sign still has to be checked by ear on a device.

The discount condition should exist only once. At present showDiscount is computed inline as option.price < option.priceBeforeDiscount. I move it into a local value and use it both for the card field and for the spoken text, so that the two can never disagree. The comparison remains strict: 1000 against 1000 is no discount and adds nothing to the speech. Because the reduction is formatted only when showDiscount is true, the difference passed to the formatter is always positive.

The order of the parts matters to a listener. The existing summary stays first, the reduction follows it, and the description comes last because it can be long. If the description has already taken the place of the missing ticket type, or simply equals the type, I leave it out at the end so that nobody hears the same words twice. A blank description adds nothing either.

Joining needs a little care, because the translated summary or the reduction might end with a full stop. In that case I add only a space before the next part; otherwise I add a comma and a space. I fold over the extra parts with the summary as the starting value. An option without a reduction and without a description therefore ends with exactly what the resource returns, and nothing is trimmed from it.

For parentheses I replace removeParentheses with toSpokenText. An opening parenthesis that follows whitespace becomes a comma and a space, which gives a short pause, and all remaining parentheses are dropped. I considered turning every opening parenthesis into a comma, but that would break "ticket(s)" into "ticket, s", whereas today's removal correctly gives "tickets". An optional comma before the whitespace is absorbed, so "Zone 1, (North)" does not end up with two commas. The function accepts a nullable text, so a missing description is simply treated as empty.

A worked example shows the difference. Take an option with price 800, priceBeforeDiscount 1000, no ticketType, the description "Valid all day", from "Harbour (North)" to "Airport", and a modality that prints as BUS. Assume a test double for resourceService that joins its arguments with ", " and a formatter double that renders 800 as 8.00. The present lines give ", BUS, Harbour (North), Airport, 8.00". The new lines give "Valid all day, BUS, Harbour, North, Airport, 8.00, -2.00". With the ticketType "Day ticket", the text starts with "Day ticket" and ends with "8.00, -2.00, Valid all day".

The subtotal is the smaller example. For a price description of "Subtotal (2 tickets)", the second text of the A11yText is "Subtotal 2 tickets" today and becomes "Subtotal, 2 tickets". The first text is still result.price.description, passed through untouched. A subtotal without parentheses sounds the same as before, apart from any surrounding whitespace, which is now trimmed.

Unavailable options need less. Their content description already contains disabledReason, the modality and both labels, and the card gets no price or description, so there is nothing more to announce. I only pass the reason and the two labels through toSpokenText. The fields from, to and disabledReason on the card keep their original values, so the visible text does not change. The same holds for from, to, description and ticketType on the available card.

I deliberately leave the validity fields out of the speech. validitySlot and validityDetails come from validityState, and I would have to check their types and whether they already have a readable form. The selected state is also a separate field, and the list component probably announces it itself. The fragment passes listItems to FenveToList and calls toggleOption with an option id, and neither depends on the wording of a content description.

Tests should pin down the spoken text for a reduced option, for equal prices, and for a missing ticket type with and without a description. They should also cover a description that equals the ticket type, and a summary that ends with a full stop. For toSpokenText, the cases that matter are "Subtotal (2 tickets)" and "ticket(s)", which can be checked through the subtotal. One more test should assert that the card's from and to still contain their parentheses, because that is the easiest thing to break by accident.

@@ -4,6 +4,9 @@
  * optionStateFlow for successful states and loadingFlow for the loading flag. initTicketOrder
  * supplies the first order. After that, toggleOption and refreshOptions write to the same
  * LiveData, so every toggle or refresh makes a new service call.
+ *
+ * The texts for screen readers are built here too. They carry the reduction and the description of
+ * an option, and they use a spoken form of the labels. The visible texts keep the API's wording.
  */
 package fenveto
 
@@ -111,25 +114,23 @@
                     val ticketType = option.ticketType.orEmpty()
                     val validityState = validityService.stateFor(option)
                     // showDiscount needs the price to be strictly lower: 800 against 1000 shows a
-                    // discount, 1000 against 1000 does not.
+                    // discount, 1000 against 1000 does not. The content description follows it.
+                    val showDiscount = option.price < option.priceBeforeDiscount
                     TicketOption.AvailableTicketOption(
                         id = option.id,
                         modality = option.modality,
                         price = formatter.formatPriceInt(option.price),
                         priceBeforeDiscount = formatter.formatPriceInt(option.priceBeforeDiscount),
-                        showDiscount = option.price < option.priceBeforeDiscount,
+                        showDiscount = showDiscount,
                         from = option.fromLabel,
                         to = option.toLabel,
                         description = option.description,
                         ticketType = ticketType,
                         selected = option.isSelected,
-                        contentDescription = resourceService.formatString(
-                            R.string.TicketSelectionAvailableOptionA11y,
-                            ticketType,
-                            option.modality,
-                            option.fromLabel,
-                            option.toLabel,
-                            formatter.formatPriceInt(option.price),
+                        contentDescription = availableContentDescription(
+                            option = option,
+                            ticketType = ticketType,
+                            showDiscount = showDiscount,
                         ),
                         validitySlot = validityState.currentTimeSlot,
                         hasMultipleTimeSlots = validityState.hasMultipleTimeSlots,
@@ -147,12 +148,9 @@
                         from = option.fromLabel,
                         to = option.toLabel,
                         disabledReason = disabledReason,
-                        contentDescription = resourceService.formatString(
-                            R.string.TicketSelectionUnavailableA11y,
-                            disabledReason,
-                            option.modality,
-                            option.fromLabel,
-                            option.toLabel,
+                        contentDescription = unavailableContentDescription(
+                            option = option,
+                            disabledReason = disabledReason,
                         ),
                     )
                 }
@@ -171,7 +169,7 @@
         CartSummary(
             subtotal = A11yText(
                 result.price.description,
-                removeParentheses(result.price.description),
+                toSpokenText(result.price.description),
             ),
             subtotalPriceBeforeDiscount = formatter.formatPriceInt(
                 result.price.subtotalPriceBeforeDiscount,
@@ -195,7 +193,63 @@
         isInfoComplete = result.options.any { it.isSelected },
     )
 
-    // Removes every "(" and ")", so "Subtotal (2 tickets)" becomes "Subtotal 2 tickets" for the
-    // second text of the subtotal A11yText.
-    private fun removeParentheses(result: String) = result.replace("[()]".toRegex(), "")
+    // What a screen reader says for an available option: the summary, then the reduction, then the
+    // description. The reduction has the same form as totalDiscount, so 800 against 1000 adds "-"
+    // and the formatted price of 200. When the API sends no ticket type, the description takes its
+    // place in the summary and is not repeated at the end.
+    private fun availableContentDescription(
+        option: ApiTicketOption,
+        ticketType: String,
+        showDiscount: Boolean,
+    ): String {
+        val spokenDescription = toSpokenText(option.description)
+        val spokenTicketType = toSpokenText(ticketType).ifBlank { spokenDescription }
+        val summary = resourceService.formatString(
+            R.string.TicketSelectionAvailableOptionA11y,
+            spokenTicketType,
+            option.modality,
+            toSpokenText(option.fromLabel),
+            toSpokenText(option.toLabel),
+            formatter.formatPriceInt(option.price),
+        )
+        val discount =
+            if (showDiscount) {
+                "-${formatter.formatPriceInt(option.priceBeforeDiscount - option.price)}"
+            } else {
+                null
+            }
+        val description =
+            spokenDescription.takeIf { it.isNotBlank() && it != spokenTicketType }
+
+        // A part that already ends with a full stop needs no comma after it.
+        return listOfNotNull(discount, description).fold(summary) { spoken, detail ->
+            if (spoken.endsWith(".")) {
+                "$spoken $detail"
+            } else {
+                "$spoken, $detail"
+            }
+        }
+    }
+
+    // What a screen reader says for an unavailable option. The card shows no price or description
+    // for it, so the reason, the modality and the two labels are all there is to say.
+    private fun unavailableContentDescription(
+        option: ApiTicketOption,
+        disabledReason: String,
+    ) = resourceService.formatString(
+        R.string.TicketSelectionUnavailableA11y,
+        toSpokenText(disabledReason),
+        option.modality,
+        toSpokenText(option.fromLabel),
+        toSpokenText(option.toLabel),
+    )
+
+    // The form of a text that is read aloud. A "(" after whitespace becomes a comma, which gives a
+    // short pause: "Subtotal (2 tickets)" becomes "Subtotal, 2 tickets". All other parentheses are
+    // dropped, so "ticket(s)" becomes "tickets".
+    private fun toSpokenText(text: String?) =
+        text.orEmpty()
+            .trim()
+            .replace(",?\\s+\\(".toRegex(), ", ")
+            .replace("[()]".toRegex(), "")
 }
